The wrong-key login test says the old state is kept, but it only starts from a logged-out phone, so there is no earlier login to lose. Also cover a phone that already holds a credential: a rejected key must not log that user out or replace their key.

The test aWrongKeyKeepsTheLoginPageAndTheOldState opens the login page, submits ak_nobody with sk_nobody, waits for the button text to come back and then asserts that SessionStore.hasCredential() is false. The second half of its name is only checked for an empty store. A login screen that cleared the store whenever validation failed would satisfy that assertion just as well as one that left the store alone, yet it would log out a user who mistypes a key while switching accounts.

The missing case needs the same steps on the login page and differs only in what the store holds beforehand and what is asserted afterwards. I therefore move those steps, including the check that the credential tab is still there, into a private submitUnknownKey, and let two tests call it. Seeding a login inside the existing test is not an option, because its assertFalse on hasCredential() depends on starting empty, and that check must stay. The comment about no wrong credential being left behind has to lose that clause, since the helper itself only establishes that the page has not changed.

For the logged-in case I use logInByKey(), which probably stores a working credential without going through the screen, and I call it before the page is shown. I read SessionStore.apiKey at that point instead of writing the expected key into the test, so the case does not depend on which key logInByKey() uses. I leave the username out, because it may be filled in later than the key and would then make the comparison unstable. That the login page opens normally for a logged-in phone is my assumption and still has to be checked by running the test.

If the stored key is ak_demo and ak_nobody is rejected, the present test says nothing about the outcome, because it never has a stored key. With the new case, hasCredential() must be true and apiKey must still be ak_demo, so both a cleared store and one holding ak_nobody fail. Starting from an empty store, the same submission must still leave hasCredential() false, as it does today.

@@ -100,16 +100,33 @@
         assertEquals("ak_demo", SessionStore.apiKey)
     }
 
-    @Test fun aWrongKeyKeepsTheLoginPageAndTheOldState() {
+    /**
+     * Submits a key the server does not know and checks that the login page stays open.
+     */
+    private fun submitUnknownKey() {
         show("login")
         tap("凭证登录")
         type("凭证 Key（lk_ 开头）", "ak_nobody")
         type("凭证 Secret（ls_ 开头）", "sk_nobody")
         tap("验证并登录")
-        // 校验结束（按钮文字恢复）后仍在登录页，未留下错误凭证
+        // 校验结束（按钮文字恢复）后仍在登录页
         see("验证并登录")
         // The credential tab is still present, showing the page did not change.
         rule.onNodeWithText("凭证登录").assertExists()
+    }
+
+    @Test fun aWrongKeyKeepsTheCredentialAlreadyStored() {
+        logInByKey()
+        val oldKey = SessionStore.apiKey
+        submitUnknownKey()
+        // The rejected key neither logs the phone out nor replaces the working one.
+        assertTrue(SessionStore.hasCredential())
+        assertEquals(oldKey, SessionStore.apiKey)
+    }
+
+    @Test fun aWrongKeyKeepsTheLoginPageAndTheOldState() {
+        submitUnknownKey()
+        // 未留下错误凭证
         assertFalse(SessionStore.hasCredential())
     }
 
